Refreshing the gallery grid reloads every visible thumbnail. When the selection changes and the grid is told its data changed, each visible cell drops the thumbnail it already shows, flashes the placeholder and loads the same image again. This makes picking photos flicker and costs work for nothing. Loads are also matched by grid position rather than by the item, so a load for position 0, or one still waiting to start, is always thrown away and restarted. A cell that already shows or is loading the right item's thumbnail should simply keep it.

Every bind in getView ends with loadThumbnail(position, holder.thumbnail, item). loadThumbnail first asks cancelPotentialWork whether a load is needed. That method only looks for an AsyncThumbnailDrawable on the ImageView. When one is there and its task's imageId is non-zero and equal to the position, it returns false. In every other case it cancels that task if there is one and returns true. A true result always means a new ThumbnailLoadTask, the shared placeholder set as the drawable, and a call to execute.

The weak spot is what happens after a load finishes. onPostExecute calls imageView.setImageBitmap(bitmap), so the view then holds a plain bitmap drawable and no longer carries any marker. On the next bind, getTaskFromImage returns null, cancelPotentialWork returns true, and the finished thumbnail is replaced by the placeholder while the same image is loaded again through item.loadThumb(), which probably decodes it from storage. The fragment calls notifyDataSetChanged on this adapter, most likely after a selection change, because the unnamed items show their state as a badge. So every tap that changes a badge rebinds all visible cells and reloads every one of their thumbnails. The user sees the grid flash.

Here is a concrete case. A cell at position 4 has finished loading. The user selects that item, and the fragment refreshes the grid. getView(4, …) runs, the badge text updates, and loadThumbnail(4, view, item) finds no AsyncThumbnailDrawable. A new task starts and the placeholder replaces the picture until the load completes. The same happens to every other visible cell, even though none of their images changed.

The identity check has a second problem. The position stands in for the image id, and imageId is only written when doInBackground begins. A task that is queued but not yet running has imageId 0, and position 0 always has id 0. In both cases the `imgId != 0` test fails, so a perfectly good load is cancelled and restarted on every bind. The position also says nothing about which StickerItem the load is for. The item object itself is the real identity, and the task already keeps it in its item field.

My fix has two parts. First, a finished thumbnail should carry a marker like the pending one does. I will add a LoadedThumbnailDrawable, a BitmapDrawable that remembers the StickerItem it was loaded for. onPostExecute will set it through setImageDrawable instead of calling setImageBitmap. A new static check, isShowingThumbnail(item, imageView), returns true only when the view's drawable is such a drawable for the very same item object and its bitmap is non-null and not recycled. loadThumbnail returns early in that case, so the view keeps its picture.

Second, I will add an item-aware form of cancelPotentialWork that compares loadingTask.item with the item being bound. It keeps a matching task whether or not it has started, and whatever position it came from. Any other task is cancelled, as before. loadThumbnail will use this form.

I considered other routes. I could set imageId before execute instead of in doInBackground. That fixes the waiting-task case, but position 0 still reads as "no id", and the position still is not the item. I could also keep a map from position to bitmap in the adapter. That is a different feature, brings memory questions with it, and still would not tell a cell what it currently shows. Putting the marker on the drawable follows the pattern the file already uses for pending loads. It needs no extra state in the holder, and it stays right when a recycled cell is rebound to another item: the stored item then differs, isShowingThumbnail is false, and a normal load starts.

After the change, the example refresh goes like this. getView(4, …) updates the badge, loadThumbnail sees a LoadedThumbnailDrawable whose getItem() is the same object as items.get(4), and returns. No task runs and there is no flash. For a cell recycled from one item to another, the stored item differs and the old behaviour applies: any running task for the other item is cancelled, and the placeholder is shown while the new one loads. For position 0 bound twice before its task starts, the second bind now finds a task whose item is the same object and keeps it instead of cancelling it.

Several edge cases need care. onPostExecute already refuses recycled bitmaps. If a thumbnail bitmap is later recycled while still on screen, a "keep it" rule would leave a dead bitmap in place, so isShowingThumbnail checks isRecycled() and falls back to a reload. The loaded drawable holds its item through a WeakReference, like AsyncThumbnailDrawable holds its task. If the item has been collected, getItem() returns null, which never equals the bound item, so the cell reloads. A null item, or a null view, simply gives false. Matching is by reference, not equals. When the fragment installs a new adapter over album.items, the new objects get fresh loads, which is what I want. When the same list is refreshed, the same objects keep their thumbnails.

getTaskFromImage still reacts only to AsyncThumbnailDrawable. A LoadedThumbnailDrawable extends BitmapDrawable and not that class, so a finished cell still has no loading task. onPostExecute's `this == bitmapWorkerTask` test works as before. The existing cancelPotentialWork(long, ImageView) stays public and unchanged for anyone who may call it. Only loadThumbnail switches to the item form. loadThumbnail keeps its signature and still passes the position to execute, so doInBackground still records imageId.

Comments have to follow the behaviour. The file header says every bind shows the placeholder, which will no longer be true for a cell already showing its item. The comment in getView says the position is the id used to spot a cell loading the same item, and that becomes the item itself. The comment in loadThumbnail about "a load for the same id" must speak of the same item. The comment in onPostExecute should say the bitmap is wrapped in the marker drawable.

A test should pin down several things. Binding the same item twice after its load has completed must not start a second ThumbnailLoadTask, and the drawable must stay the same instance. Binding a different item to a recycled cell must show the placeholder and start one task. Binding position 0 twice while its task is queued must keep one task alive. A loaded drawable whose bitmap has been recycled must trigger a new load.

@@ -2,9 +2,11 @@
  * Fills a grid with StickerItem cells and reuses each inflated cell through a GalleryViewHolder
  * kept in the view's tag. An item with no name shows a selection badge and a checkmark when its
  * state is positive. A named item shows a text panel with the name and a formatted count. Every
- * bind calls loadThumbnail, which shows the shared placeholder through an AsyncThumbnailDrawable
- * that weakly holds a ThumbnailLoadTask, and the task sets the loaded bitmap only if the view
- * still carries that same task.
+ * bind calls loadThumbnail. A cell that already shows the finished thumbnail of the same
+ * StickerItem keeps it, so refreshing the grid neither reloads nor flashes it. Otherwise the
+ * shared placeholder is shown through an AsyncThumbnailDrawable that weakly holds a
+ * ThumbnailLoadTask, and the task sets the loaded bitmap, wrapped in a LoadedThumbnailDrawable
+ * that remembers its item, only if the view still carries that same task.
  */
 package sticker.adapter;
 
@@ -157,8 +159,8 @@
             }
         }
 
-        // The position serves as the image id that loadThumbnail compares to spot a cell already
-        // loading the same item.
+        // The position is still passed as the image id, but loadThumbnail recognises the item
+        // itself, so a cell already showing or loading this StickerItem is left alone.
         loadThumbnail(position, holder.thumbnail, items.get(position));
 
         return view;
@@ -180,6 +182,46 @@
         public ThumbnailLoadTask getTask() {
             return taskRef.get();
         }
+    }
+
+    /**
+     * Drawable for a finished thumbnail. It remembers the StickerItem it was loaded for, so a
+     * later bind of the same item can keep it instead of loading it again. The item is held
+     * weakly, like the task in AsyncThumbnailDrawable, so a cell does not keep a discarded item
+     * alive.
+     */
+    public static class LoadedThumbnailDrawable extends BitmapDrawable {
+
+        public final WeakReference<StickerItem> itemRef;
+
+        public LoadedThumbnailDrawable(Resources res, Bitmap bitmap, StickerItem item) {
+            super(res, bitmap);
+            itemRef = new WeakReference<StickerItem>(item);
+        }
+
+        public StickerItem getItem() {
+            return itemRef.get();
+        }
+    }
+
+    /**
+     * Returns true when the view already shows the finished thumbnail of this very item and that
+     * bitmap is still usable. A recycled bitmap, another item, a collected item or any other
+     * drawable, such as the placeholder, gives false.
+     */
+    public static boolean isShowingThumbnail(StickerItem item, ImageView imageView) {
+
+        if(item == null || imageView == null)
+            return false;
+
+        Drawable drawable = imageView.getDrawable();
+        if(drawable instanceof LoadedThumbnailDrawable)
+        {
+            LoadedThumbnailDrawable loadedDrawable = (LoadedThumbnailDrawable)drawable;
+            Bitmap bitmap = loadedDrawable.getBitmap();
+            return loadedDrawable.getItem() == item && bitmap != null && !bitmap.isRecycled();
+        }
+        return false;
     }
 
     /**
@@ -220,6 +262,25 @@
         return true;
     }
 
+    /**
+     * Item-aware form of cancelPotentialWork. Returns false when the view already runs a task for
+     * this same StickerItem, whether that task has started or is still waiting; any other running
+     * task is cancelled and true is returned. Unlike the id form, it also keeps a task for
+     * position 0 and does not depend on when doInBackground records the id.
+     */
+    public static boolean cancelPotentialWork(StickerItem item, ImageView imageView) {
+
+        ThumbnailLoadTask loadingTask = getTaskFromImage(imageView);
+        if(loadingTask != null)
+        {
+            if(loadingTask.item == item)
+                return false;
+            else
+                loadingTask.cancel(true);
+        }
+        return true;
+    }
+
     public static ThumbnailLoadTask getLoadingTask(ImageView imageView) {
 
         return getTaskFromImage(imageView);
@@ -260,8 +321,9 @@
                 ThumbnailLoadTask bitmapWorkerTask = getLoadingTask(imageView);
                 // The bitmap is set only if the view still shows this task's placeholder; if the
                 // cell was rebound meanwhile, another task owns it and this result is ignored.
+                // It is wrapped so a later bind of the same item can recognise and keep it.
                 if (this == bitmapWorkerTask && imageView != null)
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageDrawable(new LoadedThumbnailDrawable(imageView.getResources(), bitmap, item));
 
             }
         }
@@ -270,10 +332,15 @@
 
     public void loadThumbnail(long imageId, ImageView imageView, StickerItem item)
     {
-        // When a load for the same id is already running, nothing happens and that load finishes.
-        // Otherwise the placeholder is attached before execute, so a later bind can find and
-        // cancel this task.
-        if (cancelPotentialWork(imageId, imageView))
+        // A view that already shows this item's finished thumbnail keeps it, so a refresh of the
+        // grid, such as after a selection change, neither reloads it nor flashes the placeholder.
+        if (isShowingThumbnail(item, imageView))
+            return;
+
+        // When a load for the same item is already running, started or not, nothing happens and
+        // that load finishes. Otherwise the placeholder is attached before execute, so a later
+        // bind can find and cancel this task.
+        if (cancelPotentialWork(item, imageView))
         {
             ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask(imageView, item);
             AsyncThumbnailDrawable thumbnailDrawable = new AsyncThumbnailDrawable(context.getResources(), placeholder, thumbnailLoadTask);
